The telemetry parser in Sdmu2Controller is fragile with malformed commands.

- A message whose closing parenthesis comes before the opening one fails outside the per-command error handling. That aborts the whole batch and skips the periodic answer.
- A null batch or a null entry has the same effect.
- A known command with no parameter, or with a non-numeric one, fails with an unrelated low-level exception.
- A value sent as a quoted number is refused outright.

Wanted: malformed commands are skipped one by one. Quoted numbers are accepted. Missing, non-numeric or non-finite values are rejected with a clear message naming the command, and the model is left unchanged.

Today `notifyApplicationMessage` takes a batch of text commands and works through them one at a time. It only does this while `connected` is set. For each one it finds the first `(` and the first `)`, splits the command name from the parameter text, wraps the parameters into a JSON array and hands the result to `processOperation`. The method's comment promises that one bad command doesn't stop the rest of the batch. That promise only holds for what happens inside the `try`: the JSON parse and the dispatch. The parenthesis search and the two `substring` calls sit before the `try`.

That gap is the first real problem. Take `sdmu.setSpeed)12(`. The name `sdmu.setSpeed` is 13 characters long, so `indexOf(")")` gives 13 and `indexOf("(")` gives 16. Both are not -1, so the guard lets the command through. `cmd.substring(17, 13)` then throws a `StringIndexOutOfBoundsException`. No handler catches it, so the exception leaves the method. Every later command in the batch is lost, and the `answerCounter` block at the end never runs for that batch.

A null batch or a null entry in the array fails the same way, with a `NullPointerException` from the `for` loop or from `cmd.indexOf`. The message layer may hand over either. A null should count as nothing to do, not as a reason to abandon the batch.

For the parenthesis problem I want two things. The closing parenthesis must be searched with `lastIndexOf`, and the guard must require `eoc > soc` instead of only checking for -1. With `eoc > soc`, `soc + 1 <= eoc` always holds, so the second `substring` can no longer throw. Using the last `)` also fixes a quieter issue. A quoted parameter that contains a parenthesis, such as `'a)b'`, was cut short at the inner one, which left invalid JSON. The parameter text now runs to the real end of the command.

I considered keeping `indexOf` and simply moving the two `substring` calls inside the `try`. That would stop the abort, but the inner-parenthesis case would still be parsed wrongly. It would also report an ordinary malformed command as a stack trace, when "ignored" is what the existing comment already says happens to commands without proper parentheses.

For nulls, I replace a null batch by an empty array before the loop rather than wrapping the loop in another `if`. That keeps the counter logic exactly as it is: a null batch counts like an empty one. A null entry is skipped with `continue`. I also trim the command name, so stray blanks such as ` sdmu.setSpeed(12)` still match the command constants. A name that trims to empty matches nothing and is ignored like any other unknown name.

The second problem lives in `processOperation`. Every known command reads `joParams.get(0).asDouble()` directly. For `sdmu.setSpeed()` the parameter text is empty, the JSON becomes `{"params":[]}`, and `get(0)` throws an index exception. For `sdmu.setSpeed('12.5')` the single quotes become double quotes, so the value is a JSON string, and `asDouble` throws an unsupported-operation exception. In both cases the outer `try` prints a stack trace that says nothing about which command was wrong or why. And because `processOperation` is public, any direct caller gets those same raw exceptions.

I put the reading of the first parameter into one private helper that all four branches use. The helper behaves as follows:
- A missing array or an empty one gives an `IllegalArgumentException` saying the parameter is missing for that command.
- A JSON number is taken as is.
- A JSON string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the command and the offending value.
- Any other JSON type is rejected the same way.
- NaN and infinity are refused. `parseDouble` accepts the strings "NaN" and "Infinity", and such values have no place in a mileage, speed, acceleration or battery voltage.

I keep throwing rather than silently returning. The existing catch in `notifyApplicationMessage` already prints failures and moves on, so the report now carries a readable message instead of an index error. A direct caller of `processOperation` still learns that its input was refused.

Unknown command names still never touch the parameters, so they stay ignored even when they have none. That matches the present behaviour.

Ordering matters for the odometer. In the odometer branch the helper runs as the argument of `setMileage`, before `setSampleCount` is reached. A rejected odometer value therefore leaves both the mileage and the sample count untouched. Before, an empty odometer command also failed before the count, so the count stays consistent with accepted samples only.

Some examples under the new lines:
- `sdmu.setSpeed)12(` is simply skipped, and the next command in the batch is processed.
- `sdmu.setSpeed('12.5')` sets the speed to 12.5 instead of failing.
- `sdmu.setGamma('abc')` leaves the acceleration as it was and prints a message naming `sdmu.setGamma` and `"abc"`.
- `sdmu.setOdometer('NaN')` changes neither mileage nor sample count.
- A plain `sdmu.setBatteryVoltage(24.1)` behaves exactly as before.

A few other things follow. The `JsonValue` type needs an import from the same JSON library the file already uses. Three comments would become wrong and need updating:
- the guard comment, which would no longer describe the `eoc > soc` check;
- the comment inside the `try`, which should now mention invalid parameters next to parse errors;
- the Javadoc of `processOperation`, which must state that quoted numbers are accepted and that missing, non-numeric or non-finite values are refused with an `IllegalArgumentException`.

Tests should pin down the following:
- A batch holding a reversed-parenthesis command followed by a valid `sdmu.setSpeed(3)` still sets the speed to 3.
- A null batch and a null entry cause no exception.
- A quoted number is accepted.
- Empty, non-numeric and NaN parameters on each known command throw `IllegalArgumentException` from `processOperation` and leave the model, including the sample count, unchanged.
- An unknown name with no parameters is still ignored without error.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.rap.json.JsonValue;
 import org.eclipse.swt.widgets.Display;
 
 public class Sdmu2Controller extends SdmuXController<Sdmu2> implements IMyNetDeviceController<Sdmu2> {
@@ -85,22 +86,30 @@
     
 	/**
 	 * Messages are handled only while connected. Each command is parsed and dispatched on its own,
-	 * so one bad command doesn't stop the rest of the batch.
+	 * so one bad command doesn't stop the rest of the batch. A missing batch counts as an empty one
+	 * and missing entries are skipped.
 	 */
 	public void notifyApplicationMessage(String[] iMessages) {
 		if (connected) {
-			for (String cmd : iMessages) {
+			String[] commands = (iMessages != null) ? iMessages : new String[0];
+			for (String cmd : commands) {
+				if (cmd == null) {
+					continue;
+				}
 				int soc = cmd.indexOf("(");
-				int eoc = cmd.indexOf(")");
-				// Commands without both an opening and a closing parenthesis are ignored.
-				if ((soc != -1) && (eoc != -1)) {
-					String op = cmd.substring(0, soc);
+				// The closing parenthesis is the last one, so a parenthesis inside a quoted
+				// parameter doesn't cut the parameter list short.
+				int eoc = cmd.lastIndexOf(")");
+				// Commands without an opening parenthesis followed by a closing one are ignored.
+				if ((soc != -1) && (eoc > soc)) {
+					// Blanks around the command name are dropped before it is compared.
+					String op = cmd.substring(0, soc).trim();
 					String params = cmd.substring(soc + 1, eoc);
 					try {
 						// Single quotes become double quotes, and the parameters are wrapped into
 						// a JSON array. For example, "sdmu.setSpeed(12.5)" gives op
-						// "sdmu.setSpeed" and {"params":[12.5]}. A parse error is printed and that
-						// command is skipped.
+						// "sdmu.setSpeed" and {"params":[12.5]}. A parse error or an invalid
+						// parameter is printed and that command is skipped.
 						JsonObject object = JsonObject.readFrom("{\"params\":[" + params.replace("'", "\"") + "]}");
 						JsonArray joParams = (JsonArray) object.get("params");
 						processOperation(op, joParams);
@@ -176,25 +185,55 @@
     
     /**
      * Each command name is checked on its own, only the first parameter is read, and unknown names
-     * are ignored. An odometer update also adds one to the model's sample count.
+     * are ignored. The first parameter may be a number or a quoted number. A known command whose
+     * first parameter is missing, not numeric or not finite is rejected with an
+     * IllegalArgumentException and leaves the model untouched. An odometer update also adds one to
+     * the model's sample count.
      */
     public void processOperation(String op, JsonArray joParams) {
         if (op.equals(CMD_ODOMETER)) {
-            getModel().setMileage(joParams.get(0).asDouble());
+            getModel().setMileage(readValue(op, joParams));
             getModel().setSampleCount(getModel().getSampleCount() + 1);
         }
 
         if (op.equals(CMD_SPEED)) {
-            getModel().setSpeed(joParams.get(0).asDouble());
+            getModel().setSpeed(readValue(op, joParams));
         }
 
         if (op.equals(CMD_GAMMA)) {
-            getModel().setAcceleration(joParams.get(0).asDouble());
+            getModel().setAcceleration(readValue(op, joParams));
         }
 
         if (op.equals(CMD_BATTERY_VOLTAGE)) {
-            getModel().setBatteryVoltage(joParams.get(0).asDouble());
-        }
+            getModel().setBatteryVoltage(readValue(op, joParams));
+        }
+    }
+
+    /**
+     * Reads the first parameter of a command as a finite number, accepting a JSON number or a
+     * string holding one.
+     */
+    private static double readValue(String op, JsonArray joParams) {
+        if ((joParams == null) || (joParams.size() == 0)) {
+            throw new IllegalArgumentException("Paramètre manquant pour " + op);
+        }
+        JsonValue value = joParams.get(0);
+        double result;
+        if (value.isNumber()) {
+            result = value.asDouble();
+        } else if (value.isString()) {
+            try {
+                result = Double.parseDouble(value.asString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Paramètre non numérique pour " + op + " : " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Paramètre non numérique pour " + op + " : " + value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Valeur invalide pour " + op + " : " + value);
+        }
+        return result;
     }
 
 }
